When an existing paro is edited, only idpersonal, estatus, fechamod and horamod reach the database. A corrected observaciones or firmasURL on the same object is dropped without any sign, so a stop cannot be completed after it is registered.

Callers should be able to ask for those two fields to be saved along with the usual four. Anyone who edits as today must keep writing only the four columns.

Editing a paro whose stored observaciones or firmasURL is null must also stop failing with a NullPointerException after the row has been written.

The UPDATE constant sets idpersonal, estatus, fechamod and horamod and filters by idparo. Its own comment says that the other fields of the passed Paros are not sent to the database. So a caller who loads a stop, rewrites observaciones and calls edit gets a normal row count back while the text in the table stays as it was. The limit lies in the statement itself; no value a caller passes can get round it.

The simplest answer would be to widen UPDATE so that every edit writes observaciones and firmasURL too. I reject that. Code that calls edit today may well pass a Paros with only the id, idpersonal, the status and the modification stamps filled in, because edit sends nothing else to the database. With a wider statement, such a call would overwrite stored text with null. The present contract has to stay the default, and writing the texts has to be something the caller asks for.

I therefore add an overload of edit that takes a boolean, conTextos, and let the one-argument edit call it with false. The existing signature keeps its override and its four columns. There is only one body, so loading the stored row, running the update and building the summary are not copied into a second method that could drift. A separate method holding its own copy of the JDBC code would be easy to write but would double what has to be maintained.

The extended statement is its own constant, UPDATE_TEXTOS, beside UPDATE. I put the two new columns after horamod and before the WHERE. That keeps the first four placeholders identical in both statements, so the existing binds serve both, and the optional binds form one block just before idparo. The comment that calls idparo the fifth placeholder would be wrong for the longer statement, where it is the seventh, so it has to be reworded. The readable query stored in lastQuery must also be built from whichever statement was prepared, otherwise the text and the parameter list would not match.

The option needs one more thing to be usable. On success, lastQuery is replaced by the summary from getShortUpdate, and that method calls equals directly on the stored observaciones and the stored firmasURL. If either is null in the stored row, the call throws a NullPointerException, and it does so after executeUpdate has already run. Filling in a text that was left empty is the most natural use of the new option, and it is precisely the case that would blow up. The same failure is there for the ordinary edit, so the correction helps both.

Take a row with idparo 12, stored observaciones null, and a passed object carrying "Cambio de llantas". Today edit binds five values, 12 being the last, and none of them is the text. The summary then evaluates equals on null and throws. With the new code, edit(o, true) binds seven values: the text is the fifth, firmasURL the sixth and 12 the seventh. The comparison takes its second branch, since the stored value is null and the new one is not, and adds "observaciones = ?, " to the summary.

Now take a stored observaciones of "Fuga de aceite", a new one of "Fuga de aceite reparada", and firmasURL null on both sides. Under the present lines the first comparison works, and the second throws on the null firmasURL. Under the new ones the first branch lists observaciones, while for firmasURL neither branch holds, so it is left out of the summary. A stored text replaced by null still goes through the first branch, because equals against null is false.

For the comparison I follow the shape of the null-aware checks that the method's comment describes for dates: one branch for a stored value that differs and an else-if for a stored null. That needs no import. I limit it to the two fields this option writes. The remaining string columns probably have the same weakness, since the comment says strings are compared with equals, but they deserve their own look. The comment itself needs to say that these two fields are now treated like the dates.

With conTextos true, null is written as null. I considered skipping null fields, but then a text could never be cleared, and the method would do something other than what the object says. The cost is that a caller must pass a Paros with both texts loaded, and the method comment states this. Whether both columns accept null in the table still has to be checked; the option assumes that they do.

Tests should pin down that the one-argument edit leaves a stored observaciones untouched even when the passed object differs, and that the option stores both texts as well as the four usual columns. They should cover a stored null that becomes text, a text that becomes null, and null on both sides, checking the returned count and getLastQuery each time. One check with different values in observaciones and firmasURL would catch swapped binds.

@@ -68,10 +68,15 @@
 	private static final String INSERT = "INSERT INTO seminuevos.paros VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM seminuevos.paros WHERE idparo = ? ";
 	/**
-	 * Only these four columns are written by edit; the other fields of the passed Paros are not
-	 * sent to the database.
+	 * Only these four columns are written by edit(Paros); the other fields of the passed Paros are
+	 * not sent to the database.
 	 */
 	private static final String UPDATE = "UPDATE seminuevos.paros SET idpersonal = ?, estatus = ?, fechamod = ?, horamod = ? WHERE idparo = ?";
+	/**
+	 * Used by edit when the texts are requested. The first four placeholders are the same as in
+	 * UPDATE, so both statements share those binds; observaciones and firmasURL follow them.
+	 */
+	private static final String UPDATE_TEXTOS = "UPDATE seminuevos.paros SET idpersonal = ?, estatus = ?, fechamod = ?, horamod = ?, observaciones = ?, firmasURL = ? WHERE idparo = ?";
 
 	@Inject
 	public ParosDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -158,6 +163,16 @@
 	 */
 	@Override
 	public int edit(Paros obj) {
+		return edit(obj, false);
+	}
+
+	/**
+	 * Works as edit(Paros), and when conTextos is true it also writes observaciones and firmasURL.
+	 * Both are stored exactly as obj holds them, so a null clears the stored text; pass a Paros
+	 * that has both fields loaded. When conTextos is false only the four UPDATE columns are
+	 * written.
+	 */
+	public int edit(Paros obj, boolean conTextos) {
 		lastQuery="";
 		Paros original=find(obj);
 		if(original!=null){
@@ -166,7 +181,8 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
-				ps = conn.prepareStatement(UPDATE);
+				String query = conTextos?UPDATE_TEXTOS:UPDATE;
+				ps = conn.prepareStatement(query);
 				PreparedParams pp = new PreparedParams(ps);
 				
 				int i = 1;
@@ -181,9 +197,16 @@
 				
 				
 				
-				// The fifth placeholder is the WHERE idparo, so it is bound last.
+				if(conTextos){
+					// observaciones
+					pp.setString(i++, o.getObservaciones());
+					// firmasURL
+					pp.setString(i++, o.getFirmasURL());
+				}
+				// The WHERE idparo is the last placeholder of both statements, so it is bound last:
+				// fifth in UPDATE and seventh in UPDATE_TEXTOS.
 				pp.setInt(i++, o.getIdparo());
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
 				int key = ps.executeUpdate();
 				// executeUpdate does not return a negative count, so this runs after every update
 				// that does not throw. For example, if only estatus changed from 1 to 2, lastQuery
@@ -610,7 +633,8 @@
 	/**
 	 * Builds a readable UPDATE for logging that lists only the fields where objA (new) differs
 	 * from objB (stored), using objA's values. Primitive fields are compared with !=, strings with
-	 * equals, and dates with null-aware checks. Returns "" when nothing differs.
+	 * equals, and dates, observaciones and firmasURL with null-aware checks. Returns "" when
+	 * nothing differs.
 	 */
 	private String getShortUpdate(Paros objB,Paros objA) throws SQLException {
 		ArrayList<Object> lista=new ArrayList<>();
@@ -670,11 +694,17 @@
 			temp += "idepartamento = ?, ";
 			lista.add(objA.getIdepartamento());
 		}
-		if(!objB.getObservaciones().equals(objA.getObservaciones())){
+		if(objB.getObservaciones()!=null && !objB.getObservaciones().equals(objA.getObservaciones())){
 			temp += "observaciones = ?, ";
 			lista.add(objA.getObservaciones());
-		}
-		if(!objB.getFirmasURL().equals(objA.getFirmasURL())){
+		}else if(objB.getObservaciones()==null && objA.getObservaciones()!=null){
+			temp += "observaciones = ?, ";
+			lista.add(objA.getObservaciones());
+		}
+		if(objB.getFirmasURL()!=null && !objB.getFirmasURL().equals(objA.getFirmasURL())){
+			temp += "firmasURL = ?, ";
+			lista.add(objA.getFirmasURL());
+		}else if(objB.getFirmasURL()==null && objA.getFirmasURL()!=null){
 			temp += "firmasURL = ?, ";
 			lista.add(objA.getFirmasURL());
 		}
